The more-info screen has scroll-up and scroll-down buttons next to the ScrollView, but its binding does nothing to connect them. Each screen has to work out scroll offsets itself, for example by calling scrollTo with a computed position. The buttons also stay enabled at the top and bottom of the text, where pressing them does nothing.

The binding should offer page-wise scrolling of the description that keeps a little overlap between pages. On request, it should also connect the two buttons to that scrolling and keep each button disabled whenever its direction has nowhere to go.

Screens that already handle the buttons themselves must keep working as they do now.

Right now the binding only finds its six views and hands them out. It has a titleTextView, a ScrollView called scrollView, a descriptionTextView, a backButton, and two separate buttons, scrollUpButton and scrollDownButton. The field comment says scrollUpButton is found by its own id and is not part of scrollView. Nothing links those buttons to the ScrollView. Any paging behaviour has to be written at the call site. One place in the program already does this by casting to MoreInfoBinding and calling scrollView.scrollTo(0, position) with a position it computes itself.

This leaves two gaps. First, how far a page should move is decided outside the class that knows the layout. Second, nothing tracks whether a button can still do anything. At the top of the text, scrollUpButton stays enabled and a press has no effect. On a head-worn device driven by voice, where a button's label is the command, an enabled button that silently does nothing is worse than a disabled one. Both concerns belong to this layout, so I want the binding to own them.

I plan two layers. The first is a set of plain queries and actions that any caller may use. canScrollUp and canScrollDown ask scrollView.canScrollVertically with -1 and 1. pageUp and pageDown check that query, return false without touching the view when there is nowhere to go, and otherwise call smoothScrollBy with the page step, negative for up. The step comes from a private helper. It takes the ScrollView's height minus its top and bottom padding, multiplies that by one minus PAGE_OVERLAP (0.1), rounds, and never returns less than 1. The overlap means a line cut at the bottom edge shows again at the top after paging down, which is how paging by voice should feel.

The second layer is opt-in. updateScrollButtons sets each button's enabled state from the matching query. wireScrollButtons installs click listeners that call pageUp and pageDown. It then keeps the enabled state current in three situations: after any scroll, after scrollView is laid out again, and across attach and detach.

The wiring must stay opt-in, not happen in the constructor. The fragment obtains the binding through viewBinding(MoreInfoBinding::bind), and it or a click handler probably sets its own listeners on these buttons already. If the constructor replaced them, behaviour would change for every existing screen. Because the public fields, bind, inflate and getRoot keep their signatures and meaning, the line that calls scrollView.scrollTo still compiles and scrolls exactly as before.

I also considered other ways to do the scrolling. ScrollView.pageScroll(View.FOCUS_DOWN) moves by the full visible height with no overlap, and it also moves focus, which I do not want here. fullScroll jumps to the end. smoothScrollBy is the right primitive. It animates, and the ScrollView clamps the target to its own range, so a step larger than the remaining distance stops at the bottom rather than overshooting.

Scroll notification is the subtle part. View.setOnScrollChangeListener would be simplest, but it needs API 23, and I would still have to check that the module's minSdk allows it. The ViewTreeObserver scroll listener has been available from the start. It fires for any scroll in the window, including the scrollTo from the existing handler, so the buttons will follow programmatic scrolling too.

Its catch is lifetime. Once the view is attached, a listener registered through getViewTreeObserver belongs to the window's observer and outlives the fragment's view. So I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow, using a single listener instance held in a field so the removal matches. If wireScrollButtons runs while scrollView is already attached, the attach callback will not fire until the next attach. In that case I check getWindowToken, which is non-null only while attached and works on every API level, and register directly. The detach callback still removes it later.

For content changes I add a layout change listener on scrollView. When the description text grows, the ScrollView is laid out again and the listener should fire, so the buttons are probably re-evaluated at that point. A final updateScrollButtons call at the end of wiring covers the state at the moment of the call.

Edge cases. Before the first layout the ScrollView's height is 0, so the step helper returns its floor of 1. canScrollVertically also probably reports false then, so neither page method moves anything and both buttons come out disabled until the layout listener corrects them. Calling wireScrollButtons twice must not stack a second set of listeners, so a private boolean makes the second call a no-op. Wiring replaces any click listeners the buttons already have, and the method's comment says so. A caller who sets a listener afterwards simply takes over the click, while the enabled-state tracking keeps running.

Two examples with made-up values. Suppose scrollView is 600 pixels high with no padding and the content is 2000 pixels high, scrolled to the top. Today, both buttons are enabled and pressing either does nothing unless some caller wired it. With the new code, scrollUpButton is disabled and scrollDownButton is enabled. pageDown returns true and scrolls smoothly by round(600 × 0.9), which is 540. Now suppose the view has 20 pixels of padding at top and bottom. The visible height is 560, so the step is 504.

In the second example the content fits entirely, say 400 pixels inside the same 600-pixel view. Then both queries are false, both buttons are disabled, and both page methods return false without calling smoothScrollBy.

Besides the methods themselves, several other parts of the class need updating. It needs an import of android.view.ViewTreeObserver for the listener field, and the fields PAGE_OVERLAP, the listener and the wired flag. The class comment should mention the scrolling support. The comment on scrollUpButton stays true, but I extend it to say what the button does once wired. scrollDownButton gets a matching comment.

The bind method and its missing-id handling stay as they are: the lookup order, the NullPointerException text and the LinearLayout cast are untouched. The new wiring method goes after bind, and the paging methods go after getRoot. The lambda in the field initializer refers to updateScrollButtons through this. That is safe because it runs only later, once the constructor has assigned the views.

A test, probably with Robolectric, should pin down the following. First, the step for a given height and padding, including the floor of 1 at height 0. Second, that pageUp at the top returns false and leaves the scroll position alone. Third, the enabled state of both buttons at the top, in the middle and at the bottom, including after a direct scrollTo. Fourth, that a second wiring call adds nothing. Fifth, that detaching the view removes the scroll listener, so it no longer updates the buttons.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -13,6 +14,10 @@
 /**
  * Binds R.layout.more_info: a LinearLayout root with a title, a ScrollView, a description label
  * and three buttons, each of which must exist.
+ *
+ * <p>Besides the bound views it offers page-wise scrolling of scrollView and, on request, wires
+ * scrollUpButton and scrollDownButton to it and keeps their enabled state in step with the
+ * scroll position.
  */
 public final class MoreInfoBinding implements ViewBinding {
   @NonNull
@@ -34,13 +39,29 @@
   public final com.google.android.material.button.MaterialButton backButton;
 
   /**
-   * A separate button found by its own id; it is not part of scrollView.
+   * A separate button found by its own id; it is not part of scrollView. Once wireScrollButtons
+   * has run, it pages scrollView up and is disabled while scrollView is at the top.
    */
   @NonNull
   public final com.google.android.material.button.MaterialButton scrollUpButton;
 
+  /**
+   * Counterpart of scrollUpButton, also outside scrollView; once wired it pages down and is
+   * disabled while scrollView is at the bottom.
+   */
   @NonNull
   public final com.google.android.material.button.MaterialButton scrollDownButton;
+
+  /**
+   * Share of the visible height that a page step keeps on screen from the page before, so a line
+   * cut at the edge shows again after paging.
+   */
+  private static final float PAGE_OVERLAP = 0.1f;
+
+  private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+      this::updateScrollButtons;
+
+  private boolean scrollButtonsWired;
 
   /**
    * Private constructor, used only by bind once all six child views are found.
@@ -62,6 +83,50 @@
     return rootView;
   }
 
+  /**
+   * Returns true when scrollView has content above the part it currently shows.
+   */
+  public boolean canScrollUp() {
+    return scrollView.canScrollVertically(-1);
+  }
+
+  /**
+   * Returns true when scrollView has content below the part it currently shows.
+   */
+  public boolean canScrollDown() {
+    return scrollView.canScrollVertically(1);
+  }
+
+  /**
+   * Smoothly scrolls scrollView up by one page. Returns false, and does nothing, at the top.
+   */
+  public boolean pageUp() {
+    if (!canScrollUp()) {
+      return false;
+    }
+    scrollView.smoothScrollBy(0, -getPageStep());
+    return true;
+  }
+
+  /**
+   * Smoothly scrolls scrollView down by one page. Returns false, and does nothing, at the bottom.
+   */
+  public boolean pageDown() {
+    if (!canScrollDown()) {
+      return false;
+    }
+    scrollView.smoothScrollBy(0, getPageStep());
+    return true;
+  }
+
+  /**
+   * One page is the visible height inside the padding less PAGE_OVERLAP of it, at least 1px.
+   */
+  private int getPageStep() {
+    int visible = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+    return Math.max(1, Math.round(visible * (1f - PAGE_OVERLAP)));
+  }
+
   @NonNull
   public static MoreInfoBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, leaving the new root detached.
@@ -138,4 +203,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Enables scrollUpButton and scrollDownButton only while scrollView can move that way.
+   */
+  public void updateScrollButtons() {
+    scrollUpButton.setEnabled(canScrollUp());
+    scrollDownButton.setEnabled(canScrollDown());
+  }
+
+  /**
+   * Makes scrollUpButton and scrollDownButton page scrollView and keeps their enabled state
+   * current after scrolling, relayout and reattachment. Replaces any click listeners the two
+   * buttons already have; calling it again does nothing.
+   */
+  public void wireScrollButtons() {
+    if (scrollButtonsWired) {
+      return;
+    }
+    scrollButtonsWired = true;
+    scrollUpButton.setOnClickListener(v -> pageUp());
+    scrollDownButton.setOnClickListener(v -> pageDown());
+    scrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+        oldBottom) -> updateScrollButtons());
+    scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View v) {
+        v.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        updateScrollButtons();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View v) {
+        v.getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+      }
+    });
+    if (scrollView.getWindowToken() != null) {
+      // Already attached, so the attach callback above will not fire until the next attach.
+      scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+    updateScrollButtons();
+  }
 }
